The multi-bank tests leave several results unchecked. The account list test only looks for sub-account 1000102 and ignores the other two accounts and every balance. The master-to-slave transfer test never checks that 1000102 stays as it was. A transfer to the third sub-account is never tried. One-click collection is checked only against the balances in mb_accounts, never on the transfer detail screen. I want these behaviours pinned down, with the transfer steps shared instead of copied, so a wrong balance, the wrong target account or a missing detail record fails a test.

The account list test opens entry 1-21-7-1 and waits for the text "|1000102|". That is all it does. The class comment says client 10001 has three mb_accounts rows, sub-accounts 10001, 1000101 and 1000102. If the screen dropped the master row, skipped 1000101, or showed the wrong available balance next to an account, the test would still pass. The test's name says the funds of each bank account are listed, but it checks neither "each" nor "funds".

I want that test to walk over all three sub-accounts. For each one it waits for the account number as a cell and then for that account's enable_balance from its mb_accounts row, also as a cell. The comment in the transfer test gives balances in the form "10000.00", and the detail screens show amounts as "|500.00|". So I expect the list to show the stored string unchanged, and using the row's own value keeps the test independent of the seed data. A small helper that returns an mb_accounts row by sub_account keeps these lookups short. The same three-argument server.state.row call is repeated in two tests already, and it appears more often once new checks are added.

The master-to-slave transfer test runs the whole flow inline. It opens 1-21-7-4, finds inAccountSpinner, waits until the spinner holds three accounts, selects an index, types the amount into R.id.balance, presses submit_ok_button, confirms, and waits until the latest dialog says "转账成功！". I want to add a second transfer test, to the third sub-account. Copying all of that would leave two copies of the same steps and the same success text. So I split the flow into two private helpers. The first opens the screen and waits for the three accounts. The second selects an index, types an amount, submits, confirms and waits for the success dialog.

I keep two helpers instead of one because the existing test does something between opening and transferring. It presses submit while the inbound spinner still sits on the master account and expects "转账账户不能是同一个". That refusal must still be checked exactly as it is now, so opening the screen has to stay separate from the transfer itself. The spinner wait stays in the opening helper, so the refusal check still runs only after the list has loaded, as before.

In the existing test I also add a check that sub-account 1000102 keeps its enable_balance. The test takes 500 from 10001 and gives 500 to 1000101. If the server or the client booked the credit to the wrong sub-account, the slave check would probably catch it. But a change that also touched the third account, for example a spread or a second booking, would go unnoticed. I capture the third account's balance string before the transfer and compare it after. The maps from server.state.row are live views: the existing asserts read master.get after the transfer and expect the new value. So the string has to be taken before the transfer, not looked up again afterwards.

The new test sends 300 from the master to index 2 of the inbound spinner. The existing comment already relies on index 1 being 1000101, and the screen lists three accounts, so index 2 should be 1000102. The test asserts that the master falls by 300, the third account rises by 300 and 1000101 is unchanged. It then opens 1-21-7-7 and waits for "|300.00|".

I use 300 rather than 500 on purpose. Each test probably starts from fresh server state, but a distinct amount means a stray "|500.00|" from any other source cannot satisfy the detail check.

Here is an example. With the comment's figures, master 10000.00 and slave 2000.00, and suppose the third account holds 1000.00. The existing test ends with master 9500.00, slave 2500.00 and, as now checked, third still 1000.00. The new test starts from the same seed and ends with master 9700.00, third 1300.00 and slave still 2000.00. Under the present tests nothing at all checks the 1000.00 and 1300.00 figures.

The one-click collection test checks the mb_accounts balances after collecting. The slave must end at "0.00", and the master must hold the total minus whatever the third account keeps. The master-to-slave test also confirms its transfer on the transfer detail screen, but collection never does. A collection that only rewrote balances, without recording a transfer, would pass.

I capture the slave's balance before collection, scaled to two places. After the existing asserts, I open 1-21-7-7 and wait for that amount as a cell. The amount stays in the same "|x.xx|" form the detail screen already shows for the 500 transfer. I deliberately do not expect an amount for the third account. The test's own comment leaves open whether that account was collected, and I am not tightening that part.

One edge case: if the seeded slave balance were zero, the detail check would look for "|0.00|", which might match some other cell. However, the existing "0.00" assert would also be trivial in that case. The refusal text "请选择需要归集可用资金大于零的账号" suggests that collection only makes sense when the account holds money, so the seed probably gives 1000101 a positive balance.

For the account list, one risk is that "|10001|" could match inside another cell. The cells are delimited by bars, so "|10001|" cannot match "|1000101|". Another risk is that the list formats balances differently from the stored string. I am betting on the same two-decimal form used everywhere else in these tests. If it differed, the helper-free alternative of building BigDecimal and rescaling would be just as much of a guess, so I use the row value directly.

I leave the other tests alone. The bank-to-securities and bank balance tests use spinners and dialogs whose details have nothing to do with these gaps. The menu test already checks all eight tags, and the today's-details test seeds its own row.

Nothing outside this test class changes. The only new names are private helpers and one new test inside it. The existing test keeps its name and every assertion it makes today, including the exact dialog texts. It gains one assert and delegates its steps to the helpers.

@@ -63,35 +63,59 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void theFundsOfEachBankAccountAreListed() {
-		waitForText(item("1-21-7-1", MultiBankAccountActivity.class), "|1000102|");
-	}
-
-	@Test
-	public void aMasterToSlaveTransferChangesBothBalancesAndShowsInTheDetails() {
-		Map<String, String> master = server.state.row("mb_accounts", "sub_account", "10001");
-		Map<String, String> slave = server.state.row("mb_accounts", "sub_account", "1000101");
-		BigDecimal masterBefore = new BigDecimal(master.get("enable_balance"));
-		BigDecimal slaveBefore = new BigDecimal(slave.get("enable_balance"));
+	private Map<String, String> subAccount(String id) {
+		// The mb_accounts row is live: reading it after a job gives the updated balance.
+		return server.state.row("mb_accounts", "sub_account", id);
+	}
+
+	private MultiBankMasterSlaveActivity openMasterSlave() {
 		MultiBankMasterSlaveActivity transfer = item("1-21-7-4", MultiBankMasterSlaveActivity.class);
 		Spinner in = (Spinner) transfer.findViewById(R.id.inAccountSpinner);
 		// The inbound spinner is expected to list three accounts once loaded.
 		waitUntil("accounts", () -> in.getCount() == 3);
+		return transfer;
+	}
+
+	private void transferFromMaster(MultiBankMasterSlaveActivity transfer, int index, int amount) {
+		// Index 1 is expected to be sub-account 1000101 and index 2 sub-account 1000102.
+		((Spinner) transfer.findViewById(R.id.inAccountSpinner)).setSelection(index);
+		type(transfer, R.id.balance, String.valueOf(amount));
+		transfer.findViewById(R.id.submit_ok_button).performClick();
+		confirm();
+		waitUntil("transfer", () -> "转账成功！".equals(dialogMessage()));
+	}
+
+	@Test
+	public void theFundsOfEachBankAccountAreListed() {
+		MultiBankAccountActivity accounts = item("1-21-7-1", MultiBankAccountActivity.class);
+		// Every sub-account of client 10001 is listed with the enable_balance of its mb_accounts row.
+		for (String id : new String[] { "10001", "1000101", "1000102" }) {
+			waitForText(accounts, "|" + id + "|");
+			waitForText(accounts, "|" + subAccount(id).get("enable_balance") + "|");
+		}
+	}
+
+	@Test
+	public void aMasterToSlaveTransferChangesBothBalancesAndShowsInTheDetails() {
+		Map<String, String> master = subAccount("10001");
+		Map<String, String> slave = subAccount("1000101");
+		Map<String, String> third = subAccount("1000102");
+		BigDecimal masterBefore = new BigDecimal(master.get("enable_balance"));
+		BigDecimal slaveBefore = new BigDecimal(slave.get("enable_balance"));
+		String thirdBefore = third.get("enable_balance");
+		MultiBankMasterSlaveActivity transfer = openMasterSlave();
 		// Submitting before choosing another inbound account is refused with the same-account
 		// dialog.
 		transfer.findViewById(R.id.submit_ok_button).performClick();
 		assertEquals("转账账户不能是同一个", dialogMessage());
 
 		// Index 1 must be sub-account 1000101 for the balance checks below.
-		in.setSelection(1);
-		type(transfer, R.id.balance, "500");
-		transfer.findViewById(R.id.submit_ok_button).performClick();
-		confirm();
-		waitUntil("transfer", () -> "转账成功！".equals(dialogMessage()));
+		transferFromMaster(transfer, 1, 500);
 		// E.g. master 10000.00 and slave 2000.00 become 9500.00 and 2500.00.
 		assertEquals(masterBefore.subtract(new BigDecimal(500)).setScale(2).toPlainString(), master.get("enable_balance"));
 		assertEquals(slaveBefore.add(new BigDecimal(500)).setScale(2).toPlainString(), slave.get("enable_balance"));
+		// The third sub-account takes no part and keeps its balance.
+		assertEquals(thirdBefore, third.get("enable_balance"));
 
 		waitForText(item("1-21-7-7", MultiBankTransferDetailActivity.class), "|500.00|");
 	}
@@ -103,6 +127,25 @@
 			// Each tag from 1-21-7-1 to 1-21-7-8 must exist in the menu container.
 			assertNotNull(menu.findViewById(R.id.mutil_bank_m).findViewWithTag("1-21-7-" + i));
 		}
+	}
+
+	@Test
+	public void aMasterToThirdAccountTransferLeavesTheOtherSlaveAlone() {
+		Map<String, String> master = subAccount("10001");
+		Map<String, String> slave = subAccount("1000101");
+		Map<String, String> third = subAccount("1000102");
+		BigDecimal masterBefore = new BigDecimal(master.get("enable_balance"));
+		BigDecimal thirdBefore = new BigDecimal(third.get("enable_balance"));
+		String slaveBefore = slave.get("enable_balance");
+
+		// Index 2 must be sub-account 1000102 for the balance checks below.
+		transferFromMaster(openMasterSlave(), 2, 300);
+		// E.g. master 10000.00 and third 1000.00 become 9700.00 and 1300.00.
+		assertEquals(masterBefore.subtract(new BigDecimal(300)).setScale(2).toPlainString(), master.get("enable_balance"));
+		assertEquals(thirdBefore.add(new BigDecimal(300)).setScale(2).toPlainString(), third.get("enable_balance"));
+		assertEquals(slaveBefore, slave.get("enable_balance"));
+
+		waitForText(item("1-21-7-7", MultiBankTransferDetailActivity.class), "|300.00|");
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		// Sum of all three accounts before collection.
 		BigDecimal total = new BigDecimal(master.get("enable_balance")).add(new BigDecimal(slave.get("enable_balance")))
 				.add(new BigDecimal(third.get("enable_balance")));
+		// What 1000101 holds before collection, as the transfer details are expected to show it.
+		String slaveBefore = new BigDecimal(slave.get("enable_balance")).setScale(2).toPlainString();
 		MultiBankFastTransferActivity collect = item("1-21-7-5", MultiBankFastTransferActivity.class);
 		ListView accounts = MultiBankFastTransferActivity.getListView(collect);
 		// Waits for at least two rows to be laid out before pressing collect.
@@ -148,6 +193,8 @@
 		// 150 if the third keeps 30 and at 180 if it drops to 0.
 		assertEquals(total.subtract(new BigDecimal(third.get("enable_balance"))).setScale(2).toPlainString(),
 				master.get("enable_balance"));
+		// The collection of 1000101 is recorded as a transfer of its whole former balance.
+		waitForText(item("1-21-7-7", MultiBankTransferDetailActivity.class), "|" + slaveBefore + "|");
 	}
 
 	@Test
